When the verification-code request fails, the code button stays disabled and counts down for about a minute anyway. This happens both when the request errors out and when the server answers with a non-zero code. The user gets a "failed" toast, or no feedback at all, and then has to wait out the full countdown before trying again, even though no SMS is on its way.

The countdown should only hold the button while a code may really be on its way. As soon as the request is known to have failed, the countdown should end and the button should be usable again right away. Successful sends should behave exactly as they do now.

Today the code button handler calls getCode first. It then disables btnGetCode, resets seconds to 61 and schedules an anonymous TimerTask every 1000 ms that calls updateSeconds(this). The countdown is tied to nothing but the timer. getCode shows "获取验证码失败" in onError, shows "发送成功" only when getCode() == 0, and ignores any other code. Its own comment says the countdown starts whatever the result. So a failed request leaves the button disabled until seconds reaches 0, roughly 60 seconds later. Nothing in the failure paths can reach the running task to stop it.

The cause is that the task exists only as an anonymous object handed to timer.schedule. The only thing that ever cancels it is updateSeconds when seconds hits 0, or timer.cancel() in onDestroy. To stop it early, the activity needs to remember the running task. I'll keep it in a private codeTask field. A small stopCountdown helper will cancel that task, clear the field, re-enable the button and set the same "重新获取..." text the natural end of the countdown uses today. The zero case in updateSeconds will call this helper too, so both endings look identical to the user.

I considered the other option the code suggests: start the countdown only inside onNext when the code is 0. That would leave the button enabled while the request is in flight, so a double tap could fire two SMS requests and schedule two tasks on the one timer. The existing comment leans on disabling the button first for exactly that reason. Stopping the countdown on failure keeps that protection and only shortens the wait when nothing was sent.

One subtlety is that ticks reach the UI through runOnUiThread. When stopCountdown cancels the task, a tick may already be posted. That tick would decrement seconds and write a number over "重新获取...". So the runnable in updateSeconds will first check that the task it was posted for is still codeTask, and return if not. That also covers a stale tick after the countdown reached 0, because codeTask is null by then.

The second subtlety is ordering. getCode is sent before the task exists. The subscriber probably delivers on the main thread through Http, so the callback cannot run before the click handler returns. Still, I'd rather not depend on that. I'll schedule the countdown first and send the request afterwards, so a failure always finds codeTask set. stopCountdown also returns early when codeTask is null. A failure that arrives after the countdown has already ended, for example after a very slow timeout, then changes nothing. This assumes the subscriber callbacks run on the UI thread, which is probably what Http arranges, since the existing toasts already run there.

The comments need mending. The one on getCode must say a failed request ends the countdown. The one on updateSeconds must describe the stale-tick check and that reaching 0 ends the countdown through the shared helper. The remark about disabling the button first stays true.

Example one: the request errors after two ticks. Today the button reads 59, stays disabled, and turns into "重新获取..." only about a minute later. With the change, onError shows the same toast and then calls stopCountdown. The button is enabled with "重新获取..." at once, and any tick already posted is ignored. Example two: the server answers code 0. Nothing stops the countdown, the button counts 60 down to 0, and at 0 stopCountdown re-enables it with "重新获取...", exactly as today. A non-zero code behaves like example one, except that no toast appears, matching the current silence on that path.

A test should pin down several things. After a failed or non-zero reply the button is enabled and shows "重新获取...". A tick posted just before the failure does not overwrite that text. A successful reply still runs the full countdown. A second tap after a failure starts a fresh countdown from 60 on the same, still usable timer.

@@ -79,6 +79,11 @@
      * 计时器
      */
     private Timer timer = new Timer();
+
+    /**
+     * 当前倒计时任务
+     */
+    private TimerTask codeTask;
 
     /**
      * 60s
@@ -132,7 +137,6 @@
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
                     ToastUtil.showShort(mContext, "请输入手机号");
                 } else if (StringUtils.isPhone(etPhoneNumber.getText().toString().trim())) {
-                    getCode(etPhoneNumber.getText().toString().trim());
                     // Disabling the button first stops a second countdown from starting on the
                     // same timer until this one ends.
                     btnGetCode.setEnabled(false);
@@ -142,13 +146,16 @@
                     seconds = 61;
                     // The task repeats every 1000 ms on the Timer's own thread, which is why
                     // updateSeconds moves its work onto the UI thread.
-                    timer.schedule(new TimerTask() {
+                    codeTask = new TimerTask() {
 
                         @Override
                         public void run() {
                             updateSeconds(this);
                         }
-                    }, 0, 1000);
+                    };
+                    timer.schedule(codeTask, 0, 1000);
+                    // Sent after the countdown is in place, so a failed request can always stop it.
+                    getCode(etPhoneNumber.getText().toString().trim());
                 } else {
                     ToastUtil.showShort(mContext, "请输入正确的手机号");
                 }
@@ -266,22 +273,38 @@
 
     /**
      * Called once per tick from the timer thread. Both the decrement and the view changes run on
-     * the UI thread, so seconds is only changed there. At 0 it cancels just the given task, which
-     * ends this countdown but keeps the shared timer usable.
+     * the UI thread, so seconds is only changed there. A tick whose task is no longer the running
+     * countdown is ignored. At 0 it ends the countdown through stopCountdown, which cancels just
+     * that task and keeps the shared timer usable.
      */
     protected void updateSeconds(TimerTask task) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (task != codeTask) {
+                    return;
+                }
                 btnGetCode.setText((--seconds) + "");
                 if (seconds == 0) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取...");
-                    task.cancel();
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, if any, and lets the user ask for a new code. Runs on the UI
+     * thread.
+     */
+    private void stopCountdown() {
+        if (codeTask == null) {
+            return;
+        }
+        codeTask.cancel();
+        codeTask = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取...");
     }
 
 
@@ -330,8 +353,9 @@
     }
 
     /**
-     * Only sends the request. The countdown in onViewClicked starts whatever the result, and
-     * "sent" is shown only for code 0.
+     * Sends the request. The countdown started in onViewClicked keeps running only while a code
+     * may be on its way: "sent" is shown for code 0, and an error or any other code ends the
+     * countdown at once so the button can be used again.
      */
     public void getCode(String num) {
         RetrofitSingleton.getInstance();
@@ -344,12 +368,15 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShort(mContext, "获取验证码失败");
+                stopCountdown();
             }
 
             @Override
             public void onNext(BaseBean response) {
                 if (response.getCode() == 0) {
                     ToastUtil.showShort(mContext, "发送成功");
+                } else {
+                    stopCountdown();
                 }
             }
         });
